Every page opened from this fragment is sent to the in-app browser with scrolling switched on; the fragment hard-codes that choice and callers cannot change it. Some menu links point at short or fixed-layout pages that should be shown without scrolling, and today the only way to get that would be a separate fragment class. Callers should be able to say, when they create the fragment, whether the opened page may scroll. That choice should survive the fragment being recreated. Existing callers that pass only a title and link must keep getting scrolling pages exactly as now.

The fragment holds two strings, mTitle and mLink. newInstance(title, link) writes them into the arguments bundle under ARG_TITLE and ARG_LINK, onCreate reads them back when getArguments() is not null, and the click listener in onCreateView builds an Intent for WebViewActivity with "url", "title" and "scroll" extras. The "scroll" extra is the literal true, and the comment above it even says the flag is always true. So the one behaviour WebViewActivity lets its caller tune is fixed by this fragment, and no caller can reach it.

The fix is to treat scrolling like the title and link: it is a per-instance setting that the creator supplies and that must survive recreation. The existing comment in newInstance already explains why values go into the arguments bundle and not constructor parameters: the framework rebuilds fragments through the empty constructor and restores only that bundle. A scroll flag held only in a field set by a setter would be lost on rotation or process death, and the page would quietly start scrolling again. So the flag goes into the bundle under a new key, ARG_SCROLL, next to the other two, and onCreate reads it into a new boolean field mScroll.

I could add a setter, or a public constant, or have the caller put the value into the arguments itself. A setter fails because it does not survive recreation. Letting callers write to the bundle exposes the private key names. A second factory method, newInstance(title, link, scroll), keeps the pattern the class already uses and keeps the keys private. The two-argument newInstance stays, with the same name and signature, and just calls the new one with true. HomeFragment calls newInstance(duyuru.getTitle(), duyuru.getDetails()) and so goes on compiling and getting scrolling pages.

The default needs care in two places. When a bundle has no ARG_SCROLL entry, for example one restored from state saved by the current version, getBoolean(ARG_SCROLL, true) gives true, not the plain getBoolean default of false. When there are no arguments at all, onCreate skips the block, so the field itself has to start as true. Otherwise a fragment made through the bare constructor would start opening non-scrolling pages, and that differs from today. With both defaults set to true, the only way to get false is to ask for it explicitly.

For example, newInstance("Duyuru", "http://x") today puts two strings in the bundle, and a tap sends url "http://x", title "Duyuru" and scroll true. After the change the same call also stores ARG_SCROLL as true, and the tap sends the same three extras with the same values. newInstance("Duyuru", "http://x", false) stores ARG_SCROLL as false; onCreate sets mScroll to false and the tap sends scroll false. A fragment from new PageFragment() with no arguments keeps a null title, a null link and mScroll true, so the tap sends url null, title null and scroll true, as it does now.

The extra key "scroll" and its boolean type stay as they are, because WebViewActivity probably reads that key with getBooleanExtra. Only the value changes, from a literal to mScroll. "url" and "title" are untouched, and so is the order in which the extras are put.

Several comments become false or incomplete and need fixing. The header comment says newInstance stores the title and link; it should also mention the scroll choice. The comment in onCreate says that without arguments both fields stay null; it should add that scrolling then stays on. The comment in onClick says the flag is always true, which will no longer hold. The javadoc of newInstance should describe the new parameter and say that the old form keeps scrolling on.

ARG_SCROLL follows the naming of the other keys, so its value is "mScroll", like "mTitle" and "mLink". These keys live only inside this fragment's own arguments bundle. They are not a stored format that anything else depends on, so adding one is safe.

A test should pin down three cases. The two-argument factory gives a bundle whose ARG_SCROLL is true. The three-argument factory with false gives a fragment whose click intent carries scroll false. A fragment whose arguments lack the key, or which has no arguments at all, still sends scroll true. An instrumented test can set the arguments, drive onCreate and onCreateView, perform a click on R.id.text_view and inspect the started intent's extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a title that opens a link in WebViewActivity when tapped. newInstance stores the title and
- * link in the fragment arguments, onCreate reads them back, and onCreateView wires the click.
+ * Shows a title that opens a link in WebViewActivity when tapped. newInstance stores the title,
+ * link and whether the opened page may scroll in the fragment arguments, onCreate reads them back,
+ * and onCreateView wires the click.
  */
 package com.velrato.rtekampus.ui;
 
@@ -19,9 +20,12 @@
  */
 public class PageFragment extends Fragment {
     private String mTitle, mLink;
+    // Stays true unless a caller asks otherwise, matching the behaviour before it was configurable.
+    private boolean mScroll = true;
 
     private static final String ARG_TITLE = "mTitle";
     private static final String ARG_LINK = "mLink";
+    private static final String ARG_SCROLL = "mScroll";
 
     public PageFragment() {
         // Required empty public constructor
@@ -29,9 +33,19 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The opened page is allowed to scroll.
      */
     public static PageFragment newInstance(String title, String link) {
+        return newInstance(title, link, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param scroll whether WebViewActivity lets the opened page scroll
+     */
+    public static PageFragment newInstance(String title, String link, boolean scroll) {
         // The values go into the arguments bundle rather than constructor parameters because the
         // framework recreates fragments through the empty constructor and restores only that
         // bundle.
@@ -39,6 +53,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_LINK, link);
+        args.putBoolean(ARG_SCROLL, scroll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, so the text view is empty and a tap sends a
-        // null url.
+        // Without arguments both strings stay null, so the text view is empty and a tap sends a
+        // null url; scrolling then stays on. Bundles without a scroll entry also keep it on.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mLink = getArguments().getString(ARG_LINK);
+            mScroll = getArguments().getBoolean(ARG_SCROLL, true);
         }
     }
 
@@ -64,11 +80,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes url, title and a scroll flag that is always true to WebViewActivity.
+                // Passes url, title and the scroll flag chosen at creation to WebViewActivity.
                 Intent innerBrowser = new Intent(getActivity(), WebViewActivity.class)
                         .putExtra("url", mLink)
                         .putExtra("title", mTitle)
-                        .putExtra("scroll", true);
+                        .putExtra("scroll", mScroll);
                 startActivity(innerBrowser);
             }
         });
